The rule for which background the input shows is spelled out separately in the initial setup, the focus listener, resetError and showError, and the listener even has a focus check whose two outcomes are identical. Changing either look means finding every copy. State the rule once, so the places cannot drift apart, and keep the widget's appearance and behaviour exactly as they are today.

The input has two looks, and the choice between them is written out in four places. The initial setup sets shape_largecolor_4r, the focus listener picks a drawable from the visibility of tipsText, resetError sets shape_largecolor_4r, and showError sets bkumex_shape_input_grey_error. Together they name the normal drawable four times and the error drawable twice. If someone restyles the normal state and misses the listener, the old look returns on the next focus change. The listener also contains a conditional on hasFocus whose two branches both give shape_largecolor_4r, so it suggests a focused look that does not exist.

All four places already agree on one rule: the error drawable applies when tipsText is VISIBLE, and the normal drawable applies otherwise. I will put that rule in a private function, inputBackground(), which returns the drawable resource, and have each place ask it. The hasFocus conditional then disappears, and the lambda parameter becomes an underscore because nothing reads it.

I considered a function that sets the background on editText itself. However, the listener paints the view it is handed, while the other places paint editText, and editText is a property that can be reassigned. Returning only the resource id keeps each target as it is now. I also considered dropping the listener, since it mostly reapplies a background that is already set. I am keeping it, because tipsText is accessible from outside these methods, and a visibility change made directly on it is currently picked up on the next focus change.

One thing becomes more delicate: resetError and showError now depend on setting the visibility before asking for the background. Both already run in that order, so no statement has to move, but the comment on the new function should say so. A tip that is GONE counts as no error, exactly as the listener's comparison with VISIBLE treats it now. HintEditText extends this class and overrides resetError and showError, so both stay open with the same signatures, and the new function is private so that it adds nothing to what subclasses inherit.

With the tip INVISIBLE, gaining focus gives shape_largecolor_4r through the first hasFocus branch today, and losing focus gives the same drawable through the second; afterwards both events get it from inputBackground(). After showError("Invalid"), the tip is VISIBLE and the field has bkumex_shape_input_grey_error, and a focus change in either direction keeps that drawable, both now and with the shared rule. A test should pin down the normal background after construction, the error background after showError and after focus changes in both directions, and the return to the normal background after resetError. It should also make the tip VISIBLE directly and check that the next focus change brings the error background, since that case relies on the listener alone.

@@ -84,13 +84,9 @@
         )
 
         // on Focus Changed
-        editText.setBackgroundResource(R.drawable.shape_largecolor_4r)
-        editText.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
-            if (tipsText.visibility == View.VISIBLE) {
-                view.setBackgroundResource(R.drawable.bkumex_shape_input_grey_error)
-            } else {
-                view.setBackgroundResource(if (hasFocus) R.drawable.shape_largecolor_4r else R.drawable.shape_largecolor_4r)
-            }
+        editText.setBackgroundResource(inputBackground())
+        editText.onFocusChangeListener = View.OnFocusChangeListener { view, _ ->
+            view.setBackgroundResource(inputBackground())
         }
         // The input is added before the tip, so the tip sits below a 40 dp tall field.
         addView(editText, LayoutParams(LayoutParams.MATCH_PARENT, dpToPx(40)))
@@ -119,15 +115,27 @@
         }
     }
 
+    /**
+     * The background that matches the tip's current visibility: the error drawable while the tip
+     * is visible, the normal one otherwise. Update the visibility before calling this.
+     */
+    private fun inputBackground(): Int {
+        return if (tipsText.visibility == View.VISIBLE) {
+            R.drawable.bkumex_shape_input_grey_error
+        } else {
+            R.drawable.shape_largecolor_4r
+        }
+    }
+
     open fun resetError() {
         tipsText.visibility = View.INVISIBLE
-        editText.setBackgroundResource(R.drawable.shape_largecolor_4r)
+        editText.setBackgroundResource(inputBackground())
     }
 
     open fun showError(text: String) {
         tipsText.text = text
         tipsText.visibility = View.VISIBLE
-        editText.setBackgroundResource(R.drawable.bkumex_shape_input_grey_error)
+        editText.setBackgroundResource(inputBackground())
     }
 
     fun setText(txt: String){
